When an ad's video is already running at the moment the adapter takes over its MediaPlayer, and the ad comes from the one SDK that must wait for the first rendered frame, the mute result may never be sent. The first frame can be on screen before the adapter starts listening, and that event does not come again.

Such a running player should deliver its result shortly after playback is seen to progress, and exactly once. Players that have not started yet should keep waiting for the first frame as now, and destroying the adapter should end any extra waiting.

The branch that handles the player reports at once only when `mediaPlayer.isPlaying` is true and `playerParams.adSdk` is not the one excluded SDK. Every other player goes to the else branch, which sets an `OnInfoListener` and reports only on `MEDIA_INFO_VIDEO_RENDERING_START`. So two different kinds of player share that branch: those that have not started, and those of the excluded SDK that are already running.

For a player that has not started, the listener is enough, because the event is still to come. For a running player it is a race. Android sends the rendering event when the first frame is shown and does not repeat it as playback continues. If that frame was shown before `setOnInfoListener` is called, nothing else in this branch calls `handlePlayerDuration`. The sound is still turned off, since the muting after the if/else covers both branches, but the callback gets no result.

The shortest remedy would be to drop the SDK condition and report every running player immediately. I don't want that, because the condition is deliberate: `isPlaying` can already be true while the player is still buffering, and for this SDK the code wants evidence of real playback. A fixed timeout that reports regardless has the same weakness. I need a signal that still exists after the event has gone, and the playback position is one. If the player is playing and `currentPosition` has moved forward since the last look, playback is really under way.

The listener therefore stays, and it is set before anything else is read. Only if the player is then running do I record its current position and start `watchPosition`. That function looks again after 250 ms on a main-looper `Handler`. If the player is not playing or the position has not advanced, it schedules another look with the new position as the baseline; otherwise it reports. Using the latest position as the baseline also copes with a looping video: after a jump back to the start, the next look compares against the small value and sees progress again.

Take a running player of the excluded SDK at position 3000 ms with a duration of 15000 ms, whose first frame is already on screen. Under the present lines the listener is set, no rendering event follows, and no result is sent. With the new lines the baseline is 3000, the first look finds roughly 3250, and `handlePlayerDuration` receives 15000. If the same player is stuck buffering at 0, each look finds 0 again and nothing is reported until the position moves or the event arrives.

Two signals can now lead to a result, so the branch needs a guard against sending it twice. The event is delivered on the looper that the `MediaPlayer` was created with, which need not be the main one, so a plain boolean would not be safe. An `AtomicBoolean` shared by the listener and the position watch settles it: whichever wins `compareAndSet` reports, and the other does nothing. When the watch wins, it also detaches the listener, as the event path does for itself.

The watch has to end. I allow 20 looks, which is about five seconds, and after that only the listener remains, as it does today. `destroy` also clears the handler before it calls `release()`, so a pending look does not outlive the adapter. The handler belongs to the instance, because a shared one would let one adapter's `destroy` cancel the looks of another. The ad SDK probably owns the player and may release it between two looks, in which case reading the position throws `IllegalStateException`. The watch catches that, logs it through `MibeFenLogger` as `muteVolume` does, and schedules nothing further. An exception thrown by the callback on this path is logged as well.

There are limits I accept. A moving position does not strictly prove that a video frame was drawn, since audio can start slightly earlier, so the result may come a little before the event would have. A player that was started and then paused before the adapter sees it is not running, so it still relies on the listener alone. The interstitial and rewarded adapters that construct `MediaPlayerAdapter` are unaffected in how they call it, as the constructor does not change.

A test should use a fake player and a controllable main looper. It should pin down that a running player of the excluded SDK with an advancing position gives exactly one result, and that a rendering event arriving before the first look also gives exactly one. It should further check that a position that never moves gives none and stops after 20 looks, that `destroy` cancels a pending look, and that a player not yet started schedules no look at all.

@@ -5,11 +5,17 @@
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerAdapter(
     playerParams: PlayerParams
 ) : PlayerExtractor(playerParams), AdCallback2 {
+
+    // One per adapter, so destroy() cancels only the position checks of this adapter.
+    private val positionCheckHandler = Handler(Looper.getMainLooper())
 
     override fun onAdLoaded(recreatedObject: Any?, callback: AdCallback3) {
         if (!AdMuteHelper.shouldMuteAds() || recreatedObject == null) return
@@ -34,16 +40,24 @@
                 handlePlayerDuration(mediaPlayer, callback, it.duration)
             } else {
                 // Report once the first video frame has been rendered
+                val reported = AtomicBoolean(false)
                 mediaPlayer.setOnInfoListener { mp: MediaPlayer, what: Int, _: Int ->
                     when (what) {
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                            handlePlayerDuration(mp, callback, mp.duration)
+                            if (reported.compareAndSet(false, true)) {
+                                handlePlayerDuration(mp, callback, mp.duration)
+                            }
                             // Detaches itself so the result is sent only once; returning false
                             // marks the info event as not handled.
                             mediaPlayer.setOnInfoListener(null)
                         }
                     }
                     false
+                }
+                // A running player may have rendered its first frame before the listener was set
+                if (mediaPlayer.isPlaying) {
+                    val position = mediaPlayer.currentPosition
+                    watchPosition(mediaPlayer, callback, reported, position, MAX_POSITION_CHECKS)
                 }
             }
             // Mutes right away in both branches, so sound stays off while the listener waits for
@@ -59,6 +73,40 @@
     ) {
         muteVolume(mediaPlayer)
         sendMuteResult(onMuteResult, duration)
+    }
+
+    /**
+     * Reports a running player as soon as its playback position moves forward. This covers the case
+     * where the rendering event, which is not repeated, was sent before the listener was set.
+     */
+    private fun watchPosition(
+        mediaPlayer: MediaPlayer,
+        callback: AdCallback3,
+        reported: AtomicBoolean,
+        lastPosition: Int,
+        checksLeft: Int,
+    ) {
+        if (checksLeft == 0) return
+
+        positionCheckHandler.postDelayed({
+            if (!reported.get()) {
+                try {
+                    val position = mediaPlayer.currentPosition
+                    if (!mediaPlayer.isPlaying || position <= lastPosition) {
+                        watchPosition(mediaPlayer, callback, reported, position, checksLeft - 1)
+                    } else {
+                        val duration = mediaPlayer.duration
+                        if (reported.compareAndSet(false, true)) {
+                            handlePlayerDuration(mediaPlayer, callback, duration)
+                            mediaPlayer.setOnInfoListener(null)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The player may have been released since the last check
+                    MibeFenLogger.logException(e)
+                }
+            }
+        }, POSITION_CHECK_DELAY_MS)
     }
 
     private fun muteVolume(mediaPlayer: MediaPlayer?) {
@@ -80,6 +128,12 @@
     }
 
     override fun destroy() {
+        positionCheckHandler.removeCallbacksAndMessages(null)
         release()
     }
+
+    private companion object {
+        const val POSITION_CHECK_DELAY_MS = 250L
+        const val MAX_POSITION_CHECKS = 20
+    }
 }
